The e-voucher list shows the deposit date nicely only when it arrives as a full date plus time separated by a space. A date sent with a "T" between date and time, or a plain date with no time, fails to parse. The row then shows the raw server text and writes an error to the log for every such row. The row should show the same short "month day, year" form for these common layouts too. Values that already display correctly must keep their present output, and truly unreadable values should still fall back to the raw text.

Today formatDate builds a single SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss" and Locale.US. It parses the string and hands the result to DateUtils.getFormattedDate with "MMM dd, yyyy". Any exception goes to Logger.error and the method returns the input unchanged. So the display rests on the server always sending exactly one layout. Both "2023-05-04T10:15:00" and "2023-05-04" are rejected, because the literal space before the hour is missing. The row then shows the raw value where every other row shows "May 04, 2023", and each such row logs an error.

I want formatDate to try a short, ordered list of input layouts and use the first that parses: the current space-separated date-time, the same with a quoted 'T', and a bare date. The output layout stays "MMM dd, yyyy". I keep both the input list and the output pattern as private constants next to the fields, so the accepted layouts are visible in one place and not buried inside the method.

Order matters. SimpleDateFormat.parse(String) parses from the start and does not demand that the whole string be consumed. A bare "yyyy-MM-dd" layout would therefore also accept "2023-05-04 10:15:00" and quietly drop the time. Putting the most specific layouts first means a value that parses today still parses under the same first layout and gives the same result. The 'T' layout cannot match a space-separated value, and the space layout cannot match a 'T' value, so the first two never steal each other's input. Longer ISO strings such as "2023-05-04T10:15:00.000Z" probably parse by prefix under the 'T' layout, which is acceptable for a date-only display.

I considered a regular expression to normalise the string before a single parse, and also making the format non-lenient. Normalising by regex duplicates what SimpleDateFormat already does. Turning leniency off would change the output for odd values that parse today, and the task asks to keep those unchanged. A loop over patterns, each with a fresh SimpleDateFormat, keeps the code in the style it already has. SimpleDateFormat is not thread-safe, so creating it per call, as the code does now, is still the right choice.

Logging changes shape a little. I catch per attempt and remember the last exception. Only when every layout fails do I log once and return the raw string. Because the list is never empty, the remembered exception is always set by that point. A null date makes every parse throw a NullPointerException. It is caught the same way, one error is logged and null is returned, just as now, since the present catch also takes Exception. If DateUtils.getFormattedDate itself throws after a successful parse, the loop moves on to the next layout. For a value the first layout parsed, the 'T' layout fails, and the bare layout parses and probably throws again in the formatter, so the raw string still comes back as before.

Two examples. For "2023-05-04 10:15:00" the present code parses it and returns whatever DateUtils makes of "MMM dd, yyyy", probably "May 04, 2023". The new code matches the first layout and returns the same string. For "2023-05-04" the present code throws a ParseException, logs it and shows "2023-05-04". The new code fails the first two layouts, parses with the third at local midnight, and shows "May 04, 2023". A value like "04/05/2023" still fails all three, is logged once and is shown raw.

Nothing else in the class needs to change. The constructor still calls formatDate and puts the result in issueDate. The fields stay public MutableLiveData with the same names, and the generated binding reads them that way. The class header comment mentions the date reformatting, so I extend it to say that several layouts are accepted, and I rewrite the method's javadoc and the fall-back comment to describe the loop.

A unit test should pin down each accepted layout producing the same display string for the same day. It should check that a space-separated value keeps its current output, that an unparseable value and a null come back unchanged, and that a date-time is not cut short by the bare-date layout. That last check means asserting that the parsed Date keeps its hours when the first layout matches.

@@ -1,8 +1,8 @@
 /*
  * Turns one EVoucherDetails into display strings for a list row, held in LiveData fields and
  * filled once in the constructor. The amount goes through AmountFormatUtil, the deposit mode
- * becomes a fixed label, and the deposit date is reformatted. Nothing updates the fields after
- * construction.
+ * becomes a fixed label, and the deposit date is reformatted from any of several server layouts.
+ * Nothing updates the fields after construction.
  */
 package com.dalbetra.bankxp.android.digital_banking.evoucher;
 
@@ -30,6 +30,19 @@
   public MutableLiveData<String> status = new MutableLiveData<>();
   public MutableLiveData<String> code = new MutableLiveData<>();
 
+  /**
+   * Layouts the deposit date may arrive in, tried in order. The most specific come first,
+   * because parsing stops at the end of a matching prefix and a shorter layout would otherwise
+   * also accept a longer value and drop its time.
+   */
+  private static final String[] DEPOSIT_DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd"
+  };
+
+  private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
   public RowEVoucherVm(EVoucherDetails eVoucherDetails) {
     accountNumber.setValue(eVoucherDetails.getAccountNumber());
     amount.setValue(AmountFormatUtil.formatAmount(eVoucherDetails.getTotalAmount()));
@@ -49,19 +62,24 @@
   }
 
   /**
-   * Parses the text as year-month-day with a 24-hour time, then reformats it as an abbreviated
-   * month name, day and year.
+   * Tries each layout in DEPOSIT_DATE_PATTERNS in turn and reformats the first successful parse
+   * as an abbreviated month name, day and year. When no layout fits, the failure of the last
+   * attempt is logged once and the raw string is returned.
    */
   private String formatDate(String date) {
-    // Locale.US keeps parsing independent of the device locale.
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    try {
-      Date parsedDate = dateFormat.parse(date);
-      return DateUtils.getFormattedDate("MMM dd, yyyy", parsedDate);
-    } catch (Exception e) {
-      Logger.error(e);
+    Exception lastError = null;
+    for (String pattern : DEPOSIT_DATE_PATTERNS) {
+      // Locale.US keeps parsing independent of the device locale.
+      DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+      try {
+        Date parsedDate = dateFormat.parse(date);
+        return DateUtils.getFormattedDate(DISPLAY_DATE_PATTERN, parsedDate);
+      } catch (Exception e) {
+        lastError = e;
+      }
     }
-    // Reached only when parsing failed; the raw string is shown unchanged.
+    Logger.error(lastError);
+    // Reached only when every layout failed; the raw string is shown unchanged.
     return date;
   }
 }
